When a review record has both a catalog flexible key and a call number, the request looks the item up by key, but the text describing the record names the call number. Users then read about a different item from the one searched. The text should always name the lookup that is really sent. When the description of a review status or library cannot be found, the text has a stray separator and drops the filter; it should show the code instead. The lookup choice and the starting state should each be defined once, so they cannot drift apart. Requests must stay exactly as they are.

The record supports two ways of finding an item, and only one of them can go into a request. In addToRequest the catalog flexible key wins: if it is not null it is sent as the IU node, and the call number is sent as IQ only when the key is null. In toString the order is reversed: a non-empty call number is described first, and the key is described only when there is no such call number. The comment in toString even says that the precedence is the opposite. So the class makes one decision in two places and reaches two answers.

That matters because the string is more than a debugging aid. ItemSearchResult appends the record's toString to a buffer, so the text very probably ends up in front of somebody as the description of a search. If it names a call number while the request went out with a key, that person is told about an item that was never looked up.

Take a record with catalogFlexibleKey "a1234567" and callNumber "QA76 .B5". Under the present lines the request gets IU with "a1234567", and IQ is left out. The text is the translated call number label, a colon and a space, then "QA76 .B5". Under the new lines the request is the same, and the text becomes the translated title control label followed by "a1234567". With only the call number set, both versions send IQ and both describe "QA76 .B5".

There are two ways to make the sides agree, and I change the description, not the request. The request is what the server acts on, and swapping its precedence would change which item comes back for any record with both values. The setter comments also already document that the key takes precedence. The text is the part that is wrong, so it follows the request.

Simply swapping the two branches in toString would fix the common case but leave two copies of the rule, and they would still differ on empty strings. I prefer a small private method, isLookupByKey, which answers the question once, with addLookupToRequest and describeLookup both asking it. Whoever changes the rule later then changes both sides together.

Empty strings need care. In addToRequest an empty key counts as set, so it is sent as an empty IU node and suppresses the call number. I keep that, because the request must not change. With an empty key and call number "QA76 .B5", the present text names "QA76 .B5", although that value is never sent. The new text names no lookup value at all, which is accurate: the request carries an empty key and no call number. I spell this out in the comments, since someone may otherwise take it for an oversight.

The second weakness is in how toString handles the filters. For both the review status and the cataloging library it appends ", " first and asks the policy lists for a description afterwards. If that lookup throws HatWrapperException, the stack trace is printed and the separator is already in the buffer. The filter itself disappears from the text, although the request still carries it.

Suppose the call number is "QA76 .B5", the status is "R", the library is "MAIN", and only the status lookup fails. Today the text is the label and call number, then ", ", then another ", ", then the library's description, so there is an empty slot in the middle. With the new lines the slot holds "R". If the library lookup fails as well, today's text ends in a dangling separator, whereas the new one ends in "R, MAIN".

Falling back to the code seems better than just skipping the filter cleanly. The code is the value being sent, so it is true and still useful to a librarian who knows the local codes. Leaving it out would make a filtered search look unfiltered. I apply the same fallback when the list gives back null or an empty description, because a null is currently appended as the word "null". Whether the lists ever do that still has to be checked, but the handling costs one condition.

To get separators right I build each part completely before it touches the buffer. appendDescription takes a finished part, ignores null, and puts ", " in front only when there is already text. The order stays lookup, status, library, and a record with nothing set still gives an empty string. The exception is still caught and printed as before; toString should not start throwing. The policies are also still fetched once at the top, so nothing changes in when they are requested.

The same duplication exists in the starting state. The constructor sets every field to null and creates default options, reset repeats the same list, and only a comment says that the two match. They do match today, but the lookup rule shows how such pairs drift. I move the list into a private restoreDefaults that both call. The constructor does not call reset directly, because reset is public and can be overridden, and a subclass version would then run before the subclass's own fields are initialised.

On the request side I split addToRequest into the lookup, the review filters and the display fields, with the options still added last. The node codes, the lengths 14 and 40, the null checks and the sequence IU or IQ, N2, N3, NC, DP, DX, JD, dk all stay put. The split gives the lookup its own home next to the rule it depends on, and makes it easy to see that the other nodes have nothing to do with that choice.

Callers need no change. DisplayItemTabPanel creates a record and sets a call number on it, which is still sent and described as before as long as no key is set. TitleReviewLookupPanel calls both setters with the same lookup expression, probably in alternative branches depending on the kind of search; if both ever ran on one record, the description would now switch to the key, in line with the request. No public signature changes, and the getters still return whatever was set, including a call number that is not in use, which I note in their comments.

Tests should pin the agreement itself: for key only, call number only, both, and an empty key with a call number, the node that is sent and the value that is described should correspond. They should also fix the node order for a fully populated record, since that is what must not move. For the text, a failing status lookup, a failing library lookup and both failing together should show codes with exactly one separator between parts. Finally, a record that has been filled and then reset should equal a newly constructed one.

@@ -15,15 +15,22 @@
  * A Display 1 Item transaction for review records. The item is looked up
  * either by catalog flexible key or by call number, and may be filtered by
  * review status and reviewing cataloging library.
+ * <p>
+ * Only one lookup value is used at a time. If both are set, the catalog flexible
+ * key is used and the call number is ignored. The request and the description
+ * returned by toString() always follow the same choice.
+ * </p>
  */
 public class Display1ItemReviewRecord extends Transaction {
     /**
-     * A logical call number to be searched.
+     * A logical call number to be searched. Only used if there is no catalog
+     * flexible key.
      */
     private String             callNumber;
 
     /**
-     * The search key which is on review.
+     * The search key which is on review. Used instead of the call number
+     * whenever it is not null.
      */
     private String             catalogFlexibleKey;
 
@@ -86,17 +93,8 @@
         super(space, strLogicalSystem, null, 3);
 
         // initialize instance variables
-        callNumber = null;
-        // These explicit nulls and the default display options match reset().
-        catalogFlexibleKey = null;
-        catalogReviewStatus = null;
-        reviewCatalogingLibrary = null;
-        displayHoldings = null;
-        displayOrders = null;
-        libraryForDisplay1Item = null;
-        displayFixedFields = null;
-        displayHypertextInfo = null;
-        displayOptions = new DisplayItemOptions();
+        // reset() is not called here, because a subclass may override it.
+        restoreDefaults();
     }
 
     /**
@@ -106,20 +104,58 @@
      * Display1ItemReviewRecord fields are held.
      */
     protected void addToRequest(Request request) {
-        // The key and the call number are mutually exclusive in the request. The key wins when
-        // both are set, and the call number is sent only when the key is null. An empty string
-        // still counts as set here, unlike in toString().
-        if (catalogFlexibleKey != null)
+        // Each field is optional. A null value leaves its node out entirely instead of sending a
+        // default.
+        addLookupToRequest(request);
+        addReviewFiltersToRequest(request);
+        addDisplayFieldsToRequest(request);
+
+        // The options are always added last and must not be null at this point.
+        displayOptions.addToRequest(request);
+    }
+
+    /**
+     * Tells which of the two lookup values is in use. This is the only place
+     * where the choice is made; both the request and the description rely on it.
+     * An empty key still counts as set.
+     * 
+     * @return true if the item is looked up by catalog flexible key, false if it
+     * is looked up by call number.
+     */
+    private boolean isLookupByKey() {
+        return catalogFlexibleKey != null;
+    }
+
+    /**
+     * Adds the lookup value in use, either the key or the call number.
+     * 
+     * @param request - the Request object to which the node is added.
+     */
+    private void addLookupToRequest(Request request) {
+        if (isLookupByKey())
             request.addNode("IU", catalogFlexibleKey, 14); //$NON-NLS-1$
         else if (callNumber != null)
             request.addNode("IQ", callNumber, 40); //$NON-NLS-1$
-
-        // Each remaining field is optional. A null value leaves its node out entirely instead of
-        // sending a default.
+    }
+
+    /**
+     * Adds the filters which restrict the records on review.
+     * 
+     * @param request - the Request object to which the nodes are added.
+     */
+    private void addReviewFiltersToRequest(Request request) {
         if (catalogReviewStatus != null)
             request.addNode("N2", catalogReviewStatus); //$NON-NLS-1$
         if (reviewCatalogingLibrary != null)
             request.addNode("N3", reviewCatalogingLibrary); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the fields which select the data to be displayed for the item.
+     * 
+     * @param request - the Request object to which the nodes are added.
+     */
+    private void addDisplayFieldsToRequest(Request request) {
         if (displayHoldings != null)
             request.addNode("NC", displayHoldings); //$NON-NLS-1$
         if (displayOrders != null)
@@ -130,9 +166,6 @@
             request.addNode("JD", displayFixedFields); //$NON-NLS-1$
         if (displayHypertextInfo != null)
             request.addNode("dk", displayHypertextInfo); //$NON-NLS-1$
-
-        // The options are always added last and must not be null at this point.
-        displayOptions.addToRequest(request);
     }
 
     /**
@@ -141,6 +174,14 @@
      * Display1ItemReviewRecord.
      */
     public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field into its initial state. Shared by the constructor and
+     * reset(), so that both always give the same state.
+     */
+    private void restoreDefaults() {
         callNumber = null;
         catalogFlexibleKey = null;
         catalogReviewStatus = null;
@@ -221,6 +262,8 @@
 
     /**
      * Gets the logical call number specified for this Display1ItemReviewRecord.
+     * It is returned even if a catalog flexible key is set and the call number is
+     * therefore not used.
      * 
      * @return The call number specified for this Display1ItemReviewRecord, or null
      * if none is available.
@@ -231,6 +274,7 @@
 
     /**
      * Gets the catalog key for the title whose call numbers are to be searched.
+     * If null, the item is looked up by call number.
      * 
      * @return The catalog key to be analyzed by this Display1ItemReviewRecord.
      */
@@ -311,7 +355,8 @@
 
     /**
      * Sets the logical call number for which to display item data. The call
-     * number is only sent if no catalog flexible key is set.
+     * number is only sent, and only named in the description, if no catalog
+     * flexible key is set.
      * 
      * @param callNumber The logical call number that is to be specified for this
      * Display1ItemReviewRecord.
@@ -322,7 +367,9 @@
 
     /**
      * Sets the catalog key for the title whose call numbers are to be reviewed.
-     * When set, it takes precedence over the call number.
+     * When set, it takes precedence over the call number, both in the request and
+     * in the description. An empty key counts as set; use null to look up by call
+     * number.
      * 
      * @param catalogFlexibleKey The catalogFlexibleKey to set for this
      * Display1ItemReviewRecord.
@@ -408,7 +455,9 @@
     }
 
     /**
-     * Create a string representation of the Display1ItemReviewRecord.
+     * Create a string representation of the Display1ItemReviewRecord. It names
+     * the lookup value that is sent in the request, followed by the review status
+     * and the reviewing cataloging library.
      * 
      * @return The default string representation of this Display1ItemReviewRecord.
      */
@@ -418,58 +467,104 @@
         // being needed.
         Policies policies = HatWrapper.getPolicies();
 
-        // The precedence is the opposite of addToRequest(). Here a non-empty call number is shown
-        // ahead of the key, and empty strings are skipped.
-        if (callNumber != null && callNumber.length() > 0) {
-            strbuf.append(Translation.translate("$<call_num_cs>")); //$NON-NLS-1$
-            strbuf.append(": "); //$NON-NLS-1$
-            strbuf.append(callNumber);
-        }
-        else if (catalogFlexibleKey != null && catalogFlexibleKey.length() > 0) {
-            strbuf.append(Translation.translate("$<title_control_cs>")); //$NON-NLS-1$
-            strbuf.append(": "); //$NON-NLS-1$
-            strbuf.append(catalogFlexibleKey);
-        }
-
-        // ", " is added only when the buffer already holds text, so the output never starts with a
-        // separator.
-        if (catalogReviewStatus != null && catalogReviewStatus.length() > 0) {
-            if (strbuf.length() > 0)
-                strbuf.append(", "); //$NON-NLS-1$
-
-            // Determine which review status is being used.
-            try {
-                // The review status is shown by its description from the policy list, not by its
-                // code. A lookup failure is printed and not rethrown, so toString() still returns,
-                // just without the description.
-                strbuf
-                        .append(policies.getReviewStatusList().getDescription(
-                                catalogReviewStatus));
-            }
-            catch (HatWrapperException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (reviewCatalogingLibrary != null
-                && reviewCatalogingLibrary.length() > 0) {
-            if (strbuf.length() > 0)
-                strbuf.append(", "); //$NON-NLS-1$
-
-            try {
-                // The library is handled the same way: its description replaces the code, and a
-                // failed lookup is printed and then skipped.
-                strbuf.append(policies.getLibraryList().getDescription(
-                        reviewCatalogingLibrary));
-            }
-            catch (HatWrapperException e) {
-                e.printStackTrace();
-            }
-        }
+        appendDescription(strbuf, describeLookup());
+        appendDescription(strbuf, describeReviewStatus(policies));
+        appendDescription(strbuf, describeReviewLibrary(policies));
 
         // The result is an empty string when none of the fields is set.
         return strbuf.toString();
     } // end toString()
+
+    /**
+     * Appends one part of the description. The separator is only added between
+     * two parts, and a missing part leaves no trace.
+     * 
+     * @param strbuf the buffer holding the parts described so far
+     * @param part the complete text of the part, or null if there is none
+     */
+    private void appendDescription(StringBuffer strbuf, String part) {
+        if (part == null)
+            return;
+        if (strbuf.length() > 0)
+            strbuf.append(", "); //$NON-NLS-1$
+        strbuf.append(part);
+    }
+
+    /**
+     * Describes the lookup value in use, as chosen by isLookupByKey().
+     * 
+     * @return the labelled key or call number, or null if the value in use is
+     * missing or empty.
+     */
+    private String describeLookup() {
+        String value = isLookupByKey() ? catalogFlexibleKey : callNumber;
+        if (value == null || value.length() == 0)
+            return null;
+
+        if (isLookupByKey())
+            return Translation.translate("$<title_control_cs>") + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
+        return Translation.translate("$<call_num_cs>") + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes the review status filter.
+     * 
+     * @param policies the policies holding the review status list
+     * @return the description of the review status, its code if no description can
+     * be found, or null if no review status is set.
+     */
+    private String describeReviewStatus(Policies policies) {
+        if (catalogReviewStatus == null || catalogReviewStatus.length() == 0)
+            return null;
+
+        String description = null;
+        try {
+            description = policies.getReviewStatusList().getDescription(
+                    catalogReviewStatus);
+        }
+        catch (HatWrapperException e) {
+            // Not rethrown, so toString() still returns. The code is shown instead.
+            e.printStackTrace();
+        }
+        return descriptionOrCode(description, catalogReviewStatus);
+    }
+
+    /**
+     * Describes the reviewing cataloging library filter.
+     * 
+     * @param policies the policies holding the library list
+     * @return the description of the library, its code if no description can be
+     * found, or null if no library is set.
+     */
+    private String describeReviewLibrary(Policies policies) {
+        if (reviewCatalogingLibrary == null
+                || reviewCatalogingLibrary.length() == 0)
+            return null;
+
+        String description = null;
+        try {
+            description = policies.getLibraryList().getDescription(
+                    reviewCatalogingLibrary);
+        }
+        catch (HatWrapperException e) {
+            // Handled in the same way as the review status.
+            e.printStackTrace();
+        }
+        return descriptionOrCode(description, reviewCatalogingLibrary);
+    }
+
+    /**
+     * Chooses the text shown for a policy.
+     * 
+     * @param description the description found for the policy, may be null
+     * @param code the code of the policy, as sent in the request
+     * @return the description, or the code if the description is null or empty.
+     */
+    private String descriptionOrCode(String description, String code) {
+        if (description == null || description.length() == 0)
+            return code;
+        return description;
+    }
 
     /**
      * Sets the display options for this transaction. If a value of null is
